The playlist manager can only be used by components that build its intents by hand. Every action, broadcast name and extra key is private, so nothing outside the class can start a load, expand, save or cancel, or register for the outcomes, without copying long string literals that drift. It is also easy to queue an expand with a missing resource ID, which crashes the worker and leaves the saved status stuck at EXPANDING. Callers need a supported way to start each kind of work, to listen for every outcome, and to read the status, filename and playlist ID from a result broadcast.

The service handles four actions: load, expand, save and cancel. It reports through five broadcasts and tags its intents with nine extra keys. All of these constants are private static final strings. Inside the class that does no harm, but it means the class offers no entry point to the components that are meant to drive it. The static surface today covers status polling (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) and the shared playlist (getCurrentPlaylist, setCurrentPlaylist). The main activity uses exactly those, so any code that starts the service or listens to it has to repeat the action and extra strings itself. Those strings are long, and some are built by concatenation across line breaks.

Receiving the results needs more than the action names. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent also appears in the filter, so a receiver that registers only the actions gets nothing. Nothing in the file states this, and it is the sort of detail a caller gets wrong once and then spends a while tracking down.

The expand path has a sharper problem. onHandleIntent calls setStatus(EXPANDING) first and then reads the four resource IDs with getIntExtra(..., 0). Its own comment says a missing extra defaults to 0 and that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception on the way up, so the worker thread dies and the preferences keep STATUS = EXPANDING. From then on isExpanding and isLoadingOrExpanding return true for pollers, and probably keep doing so until some later action overwrites the status.

I am adding four package-private static starters next to the existing static helpers: startLoad, startExpand, startSave and startCancel. Each one builds an explicit intent for this class, sets the matching action and extras, and calls startService. I am keeping them package-private to match readStatus and the rest. The only consumers are in this package, and the constants stay private. The class has no method called cancel and Service does not declare one, but the name startCancel follows the other three and makes clear that it only sends an intent.

startExpand is where I add a real check. If any of the four IDs is 0, it throws IllegalArgumentException on the caller's thread before anything is queued. I considered catching Resources.NotFoundException inside handleActionExpand and reporting ERROR_EXPANDING instead. That would change worker behaviour for intents that are already in flight, and it is a separate job. The point of this work is a supported way in, and refusing an impossible request at that entry point is the cheapest fix. I am extending the comment in onHandleIntent to say that the starter rejects zero IDs but that a hand-built intent still reaches that line unchecked, because that remains true.

startLoad behaves differently on purpose. It queues a null or empty filename as it is. handleActionLoad already handles that case cleanly: it sets ERROR_LOADING and sends the error broadcast, with no crash and no stuck status. Throwing in the starter would split one failure across two reporting paths. I am noting this next to the check in handleActionLoad so nobody "fixes" one side later. startLoad also takes maxAgeMilliseconds explicitly rather than providing a default. loadPlaylist treats 0 or less as "no age check", and the javadoc says so. startSave simply passes the filename through, and savePlaylist already turns a null or empty name into ERROR_SAVING.

startCancel sends ACTION_CANCEL through startService, which is the route onStartCommand expects. If the service is not running, this creates an instance that sets cancelled, calls stopSelf and has nothing to cancel. That is harmless, so I do not guard against it.

For the receiving side I am adding createResultFilter, which registers all five broadcast actions together with CATEGORY_DEFAULT. This needs the android.content.IntentFilter import, and that is the only new dependency. I am placing it, along with the extra readers, directly after broadcastError so the code that sends and the code that reads sit side by side.

The readers are getResultStatus, getResultFilename and getResultPlaylistId. The last two are plain getStringExtra calls that return null for a null intent. getResultStatus takes more thought, because only the error broadcast and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For the three success broadcasts I derive the status from the action. PLAYLIST_LOADED can only be sent when loadPlaylist returned a list, and that happens only after setStatus(FRESH), so it maps to FRESH. PLAYLIST_EXPANDED goes out after setStatus(EXPANDED), and PLAYLIST_SAVED after setStatus(SAVED). Anything else gives UNKNOWN. When the extra is present I parse it with valueOf, but I catch IllegalArgumentException and return UNKNOWN, because a broadcast with these action names can come from any sender.

One honest wrinkle needs documenting on getResultStatus. The existing comment in handleActionLoad says PLAYLIST_NOT_LOADED can carry LOADING when the loader failed without throwing. The reader passes that through rather than hiding it, so a caller may see LOADING on a "not loaded" result. I state that in the javadoc instead of remapping it, because remapping would make the broadcast and the persisted status disagree.

Here are two examples. First, a caller wants to expand with the titles extra forgotten. With a hand-built intent today, onHandleIntent persists EXPANDING and calls getStringArray(0), which throws, and isExpanding returns true afterwards. With startExpand(ctx, filesId, 0, descId, typesId, "pl", true), the call throws IllegalArgumentException at once, nothing is queued, and the persisted status stays whatever it was. Second, a load finds a list stamped 90,000,000 ms ago with a maxAge of 86,400,000. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getResultStatus returns STALE. A later PLAYLIST_SAVED broadcast has no status extra, and getResultStatus returns SAVED from its action.

Several comments have to follow these changes. The class header now mentions the starters and the filter. The javadoc on the action constants now says the starters build intents from them. The broadcast javadoc points to createResultFilter. The extras javadoc says the result helpers read FILENAME, STATUS and PLAYLIST_ID back. The onStartCommand javadoc names startCancel as the sender of the intent it handles. No constant string, stored preference key or broadcast shape changes, so saved status values and any existing hand-built intents keep working.

A test should cover the following. startExpand throws for each of the four IDs when it is 0 and queues nothing. startLoad with an empty filename still leads to an ERROR_LOADING error broadcast. The filter from createResultFilter matches each of the five broadcasts as the service builds them, including the category. getResultStatus maps the three success actions to FRESH, EXPANDED and SAVED, parses a present status extra, returns UNKNOWN for a garbage status string and for a null intent, and passes LOADING through on a NOT_LOADED broadcast.

@@ -6,7 +6,9 @@
  * loader or expander. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through the static helpers. A loaded or
  * expanded playlist is kept in a static field, and expand and save read that field, so they fail
- * until a load succeeds or setCurrentPlaylist is called.
+ * until a load succeeds or setCurrentPlaylist is called. Other components start the work through
+ * the static start helpers, register for the outcomes with the filter from createResultFilter,
+ * and read each result broadcast with the getResult helpers.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Actions matched against incoming intents in onStartCommand and onHandleIntent.
+     * Actions matched against incoming intents in onStartCommand and onHandleIntent; the static
+     * start helpers below build their intents with them.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev674155.app715704.Audio233693.PlaylistManager.action" +
             ".LOAD";
@@ -43,7 +47,8 @@
             ".action.CANCEL";
 
     /**
-     * Outgoing broadcast actions; each broadcast is sent with CATEGORY_DEFAULT.
+     * Outgoing broadcast actions; each broadcast is sent with CATEGORY_DEFAULT. createResultFilter
+     * registers all five of them together with that category.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev674155.app715704.Audio233693" +
             ".PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,7 +63,7 @@
 
     /**
      * Extra keys read from incoming intents; FILENAME, STATUS and PLAYLIST_ID are also put on
-     * outgoing broadcasts.
+     * outgoing broadcasts and read back by the getResult helpers.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev674155.app715704.PlaylistManager.extra" +
             ".FILENAME";
@@ -138,6 +143,64 @@
     }
 
     /**
+     * Queues a load of the named playlist file. A maxAgeMilliseconds of 0 or less turns off the
+     * age check. A null or empty filename is still queued; the service then reports
+     * ERROR_LOADING by broadcast.
+     */
+    static void startLoad(Context ctx, String filename, long maxAgeMilliseconds) {
+        Intent intent = new Intent(ctx, Audio233693_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources. The IDs are
+     * checked here, because a zero ID makes getStringArray throw on the worker thread and leaves
+     * the persisted status at EXPANDING. With saveAfterExpanding set, the expanded list is then
+     * saved under filename.
+     *
+     * @throws IllegalArgumentException if any of the four resource IDs is 0
+     */
+    static void startExpand(Context ctx, int filesResID, int titlesResID, int descriptionsResID,
+                            int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ctx, Audio233693_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist under filename. A null or empty filename, or no
+     * current playlist, is reported as ERROR_SAVING by broadcast.
+     */
+    static void startSave(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Audio233693_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the active load or expand and stop. If the service is not
+     * running, it starts, finds nothing to cancel and stops again.
+     */
+    static void startCancel(Context ctx) {
+        Intent intent = new Intent(ctx, Audio233693_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
      * The name passed to super names the worker thread.
      */
     public Audio233693_PlaylistManager() {
@@ -152,7 +215,8 @@
 
     /**
      * Cancel is handled here because onHandleIntent runs intents in order, so a cancel queued
-     * behind a running load or expand would only be seen after that work ended.
+     * behind a running load or expand would only be seen after that work ended. startCancel sends
+     * the intent handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,7 +261,9 @@
                 final Playlist source = currentPlaylist;
                 if (source != null) {
                     // A missing resource-ID extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist.
+                    // Resources.NotFoundException for an ID that does not exist. startExpand
+                    // refuses zero IDs before queueing, but a hand-built intent still gets here
+                    // unchecked.
                     handleActionExpand(source, intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent
                             .getIntExtra(EXTRA_TITLES_RES_ID,
                                     0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
@@ -289,11 +355,72 @@
     }
 
     /**
+     * Builds a filter for all five outcome broadcasts. It includes CATEGORY_DEFAULT, because every
+     * broadcast carries that category and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. Error and not-loaded broadcasts carry it
+     * as an extra; a not-loaded broadcast can carry LOADING when the loader failed without
+     * throwing. The loaded, expanded and saved broadcasts carry none, so their status follows
+     * from the action: FRESH, EXPANDED and SAVED. Anything else, including an unparseable status
+     * extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            } else {
+                final String action = broadcast.getAction();
+                if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                    ret = PlaylistStatus.FRESH;
+                } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                    ret = PlaylistStatus.EXPANDED;
+                } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                    ret = PlaylistStatus.SAVED;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the filename a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Handle action Load in the provided background thread with the provided
      * parameters.
      */
     private void handleActionLoad(String filename, long maxAgeMilliseconds) {
-        // A null or empty filename fails at once without creating a loader.
+        // A null or empty filename fails at once without creating a loader. startLoad queues
+        // such names unchanged, so this stays the one place that reports them.
         if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
